The return consultation test walks the whole agenda path: book the slot, move the citizen to the attendance list, attend, and check the report. Its slot, consultation type and expected report entry are all fixed in the body, so a test for another dental consultation type, or another slot, has to repeat every step. Let a test that extends this one choose those three things and inherit the rest, with the simulated clock always landing shortly before whichever slot is chosen. Run on its own, the test must do and check exactly what it does today.

The scenario here is really a general one with three particulars baked in. The steps are to set the clock, book a citizen in the agenda, move the booking to the attendance list, attend and compare the report. The particulars are the 10:00 slot, `TipoConsultaSoap.CONSULTA_DE_RETORNO` and the matching `TipoDeConsultasOdontoEnum` key in `asserts`. The header comment already says the path is the same as in the maintenance test, and the suite that runs this class also runs a programmed dental consultation test, so the path is probably useful to more than one case.

Extending the class today gives nothing to choose. A subclass that wants another consultation type has to override `passos` in full, because the type is set in the middle of it, and then `asserts` as well. The slot is worse: the literal "10:00" appears in three agenda calls, and the clock is a separate pair of numbers, 9 and 50, tied to the slot only by a comment. If someone moves the three literals to "08:00" and overlooks the clock, the test books a slot that is already almost two hours in the past.

I want three small protected methods with today's values as their results, read by `passos` and `asserts`. A constructor with parameters is the obvious alternative, but the suite refers to this test by its class, so the runner probably creates it without arguments, and I prefer to leave construction alone. Overridable methods also let a subclass replace one value and say nothing about the other two.

The clock should not become a fourth choice. Its only purpose, by its own comment, is to be before the slot, so it should follow from the slot. `LocalTime` from the standard library does this plainly: parse the slot, go back ten minutes, and pass the hour and minute on. The day stays Tuesday, since nothing in this need calls for another one.

With the default "10:00", the parsed time less ten minutes is 09:50, so `mudarDiaSemanaHora` receives `DiaSemanaEnum.TERCA`, 9 and 50, the same arguments as now. The three agenda calls still receive "10:00", the attendance is still finalized as `CONSULTA_DE_RETORNO`, and the report is still expected to hold "1" under that key. With a subclass that answers "14:30", the clock goes to 14 and 20 and all three agenda calls look for "14:30". Under the present lines that same subclass has no effect at all, because nothing asks it for a slot.

The type used to finalize the attendance and the type expected in the report belong to two different enums. For the return consultation the constants share a name, so it is tempting to derive one from the other with `valueOf`. I am not doing that: whether the names agree for every other type still has to be checked, and a computed expectation would hide a mismatch instead of stating it. Two separate methods keep the expected result explicit, at the price that a subclass changing one will normally have to change the other, which their comments should say.

The slot format matters, because the same text is both parsed and used to find the agenda buttons. `LocalTime.parse` wants two digits for the hour, so "8:00" fails with an exception before the login, which is an earlier and clearer failure than a button that never appears. A slot in the first ten minutes after midnight would wrap the clock round to the end of the day, but that is no realistic consultation time, so I accept it. I also read the slot once at the start of `passos`, so that the clock and the three buttons cannot disagree within a run.

The citizen remains fixed. The agenda combo is filled with a literal name while the attendance uses the `CID_H_ADULTO` entity, and opening that up would mean keeping two descriptions of one person in step. It is a different need from the one at hand. A subclass will probably also have to declare its own `@PreRequisito`, since whether the runner honours the inherited one still has to be checked.

The existing scenario is what pins the defaults down: it must keep producing one return consultation, at `UBS`, of the scheduled kind, and its comparison is not loosened anywhere. The first subclass should use both a different slot and a different type, so that a leftover literal shows up as a missing button or a wrong report key. The comments that quote 10:00, 9:50 or the return type as fixed facts need to describe them as defaults.

@@ -3,6 +3,9 @@
  * attendance as a return consultation. PreTesteOdonto prepares the state. passos books the
  * CID_H_ADULTO citizen at 10:00, moves the booking to the attendance list, attends, logs out and
  * generates the report. asserts expects one scheduled consultation at UBS counted as a return.
+ *
+ * The slot, the consultation type and the expected report entry are defaults. A test for another
+ * dental consultation booked through the agenda can extend this class and override them.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relAtend.sm_pec;
 
@@ -28,34 +31,59 @@
 
 import org.openqa.selenium.WebDriver;
 
+import java.time.LocalTime;
+
 @PreRequisito(PreTesteOdonto.class)
 public class CDT007_consultaDeRetorno extends TesteRelatorioAtendimento {
 
+    // How long before the booked slot the clock is set.
+    private static final int MINUTOS_ANTES_DO_HORARIO = 10;
+
+    // Agenda slot to book, as HH:mm with two digits for the hour. It is used both to find the
+    // agenda buttons and to set the clock.
+    protected String horarioDaConsulta() {
+        return "10:00";
+    }
+
+    // Type the attendance is finalized with. Override tipoEsperadoNoRelatorio along with it.
+    protected TipoConsultaSoap tipoDaConsulta() {
+        return TipoConsultaSoap.CONSULTA_DE_RETORNO;
+    }
+
+    // Report entry in which the attendance must be counted. It is stated rather than derived from
+    // tipoDaConsulta, so that the expected result stays explicit.
+    protected TipoDeConsultasOdontoEnum tipoEsperadoNoRelatorio() {
+        return TipoDeConsultasOdontoEnum.CONSULTA_DE_RETORNO;
+    }
+
     @Override
     public void passos(WebDriver webdriver) {
-        // The clock is set to Tuesday 9:50, which is before the 10:00 agenda slot used below.
-        TempoParalelo.getInstance().mudarDiaSemanaHora(DiaSemanaEnum.TERCA, 9, 50);
+        final String horario = horarioDaConsulta();
+        // The clock is set to Tuesday, shortly before the agenda slot used below: 9:50 for the
+        // default 10:00.
+        final LocalTime relogio = LocalTime.parse(horario).minusMinutes(MINUTOS_ANTES_DO_HORARIO);
+        TempoParalelo.getInstance().mudarDiaSemanaHora(DiaSemanaEnum.TERCA, relogio.getHour(), relogio.getMinute());
 
         LogarNoSistema.com(PRO_DENTISTA_UBS1.getProfissional());
 
         PecPag.BOTAO_AGENDA().clicar();
-        AgendaPag.BOTAO_HORARIO("10:00").clicar();
+        AgendaPag.BOTAO_HORARIO(horario).clicar();
         // The agenda combo is filled by a literal name rather than through the CID_H_ADULTO entity
         // used later.
         AgendaDetailPag.COMBO_CIDADAO().preencherCampoESelecionarOpcao("CID HOMEM ADULTO");
         AgendaDetailPag.BOTAO_SALVAR().clicar();
-        AgendaPag.BOTAO_ADICIONAR_NA_LISTA_DE_ATENDIMENTOS("10:00").clicar();
+        AgendaPag.BOTAO_ADICIONAR_NA_LISTA_DE_ATENDIMENTOS(horario).clicar();
         // Continues only once the add button is gone, which means the citizen has been moved to
         // the attendance list.
-        AgendaPag.BOTAO_ADICIONAR_NA_LISTA_DE_ATENDIMENTOS("10:00").esperarPorInvisibilidade();
+        AgendaPag.BOTAO_ADICIONAR_NA_LISTA_DE_ATENDIMENTOS(horario).esperarPorInvisibilidade();
 
         PaginaAbstractPag.BOTAO_MENU_ATENDIMENTOS().clicar();
         final AtendimentoDto atendBean = AtendimentoDto.getAtendimentoPadraoDentista(CID_H_ADULTO.getCidadao());
         // False here, since the citizen is already on the list from the agenda step.
         atendBean.setAdicionarCiadaoNaListaDeAtendimentos(false);
-        // CONSULTA_DE_RETORNO is the only change to the default dentist data, and it maps to the
-        // CONSULTA_DE_RETORNO expected count in asserts.
-        atendBean.getFinalizarAtendimentoDto().setTipoConsulta(TipoConsultaSoap.CONSULTA_DE_RETORNO);
+        // The consultation type is the only change to the default dentist data, and it maps to the
+        // tipoEsperadoNoRelatorio expected count in asserts.
+        atendBean.getFinalizarAtendimentoDto().setTipoConsulta(tipoDaConsulta());
         Atender.doit(atendBean);
         MenuUsuario.sairDoSistema();
         super.gerarRelatorioAtendimento();
@@ -65,7 +93,7 @@
     public void asserts(WebDriver webdriver) {
         // Each expected count is the string "1", since exactly one attendance happened, and it is
         // checked together with the agenda-based attendance type and the UBS location.
-        relatorioEsperado.getTipoDeConsultaOdonto().put(TipoDeConsultasOdontoEnum.CONSULTA_DE_RETORNO, "1");
+        relatorioEsperado.getTipoDeConsultaOdonto().put(tipoEsperadoNoRelatorio(), "1");
         relatorioEsperado.getLocaisDeAtendimento().put(LocaisDeAtendimentoEnum.UBS, "1");
         relatorioEsperado.getTipoDeAtendimento().put(TipoDeAtendimentoEnum.CONSULTAS_CONSULTA_AGENDADA, "1");
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
